Tuned segmenter options take both mask outputs, category and confidence, straight from the options they wrap. Someone who wants the accelerated run to produce only a category mask, while the plain run keeps confidence masks, has to build a second set of options that repeats every other setting. Let callers choose either mask output on the tuned options themselves, independently of each other, getting back new tuned options with the same acceleration and leaving the existing ones untouched. A mask output nobody has chosen must still follow the wrapped options, and existing construction must behave as it does today.

The wrapper holds two things, the wrapped segmenter options and a TunedAcceleration, and its public constructor takes exactly those. Both outputCategoryMask and outputConfidenceMasks simply return what the wrapped object says. The comment at the top states the rule: each setting is read from the wrapped object, and only the base options proto is changed.

That rule is right for most settings but awkward for the masks. Which masks come out is part of what an accelerated run has to produce, so it is natural to want it decided next to the acceleration. In this program the same options object can be used either wrapped with GPU acceleration or as it is, so changing the masks on the shared options changes them for both paths. The only way to separate them today is to build another full options object and keep its remaining settings in step by hand.

I want the choice to live on the wrapper and to be optional per mask. A plain boolean field for each would not be enough, because false could mean either that the caller turned the mask off or that the caller said nothing. An Optional of Boolean keeps the three cases apart: empty means ask the wrapped options, and a present value, true or false, is the answer. The file already spells out java.util.Optional in full, so I follow that and need no import.

I could also read the two values from the wrapped object in the constructor and store plain booleans. That would make the accessors trivial, but it would move the reads from call time to construction time for everyone who uses the existing constructor. Falling back inside the accessor with orElseGet keeps the read where it is now, and the wrapped object is consulted only when no choice was made.

For the way in, I prefer two methods that each return a new TunedSegmenterOptions over a wider public constructor. Two adjacent boolean arguments are easy to swap at a call site, and a caller who cares about one mask should not have to state the other. Both fields stay final, and each method hands on the same wrapped options, the same acceleration instance and the other mask's current choice. So accel() on the result returns the very object it returned before, and the receiver is unchanged. The full constructor can be private.

Take wrapped options with the category mask off and confidence masks on. Today the wrapper reports false for the category mask and true for confidence masks, and nothing on it can alter that. With the new methods, choosing true for the category mask gives true and true, since confidence masks still fall through. Choosing false for confidence masks on that result gives true and false, while the first wrapper still reports false and true. Using only the two-argument constructor gives false and true, exactly as now.

One edge is a combination with both masks off. I do not reject it in these methods. Going from confidence only to category only by switching confidence off first passes through exactly that state, and a check there would make the order of two independent calls matter. Whether the segmenter itself objects to having neither output still has to be checked, but that question already exists for wrapped options that have both off. Choosing the same mask twice is simple: the later value replaces the earlier one.

Nesting also works out. If a wrapper with a chosen mask is itself wrapped by another, the outer one has no choice of its own and asks the inner one, which answers with its chosen value. The comment at the top and the class description both become incomplete once a setting can differ from the wrapped object, so they need to mention the mask outputs. The segmenter probably reads the mask settings through these two accessors, in which case nothing else has to know about the choice.

Tests should pin down the fallback first: with no choice, both accessors return the wrapped values for true and for false. Then each mask should be overridden in both directions, including an explicit false over a wrapped true, which is the case a careless default would lose. They should also check that choosing one mask keeps an earlier choice of the other, that the receiver's answers do not move, and that accel() on the new object is the same instance as on the old one.

@@ -1,6 +1,8 @@
 /*
- * Keeps an image segmenter's settings in the wrapped options object and reads each one from there.
- * Only the base options proto changes: the superclass builds it and accel.apply then rewrites it.
+ * Keeps an image segmenter's settings in the wrapped options object and reads each one from there,
+ * except for a mask output chosen on this wrapper, which wins over the wrapped value.
+ * Otherwise only the base options proto changes: the superclass builds it and accel.apply then
+ * rewrites it.
  * Unlike the face and hand wrappers, this one also exposes the TunedAcceleration through accel(),
  * so code holding this type can reach the same instance used during conversion.
  */
@@ -13,16 +15,28 @@
 
 /**
  * Wraps a segmenter {@code Options} instance with tuned accel, applied to
- * the converted base options.
+ * the converted base options. The mask outputs follow the wrapped instance
+ * unless they are chosen here with {@link #withOutputCategoryMask} or
+ * {@link #withOutputConfidenceMasks}.
  */
 public final class TunedSegmenterOptions extends ImageSegmenter.ImageSegmenterOptions {
 
     private final ImageSegmenter.ImageSegmenterOptions inner;
     private final TunedAcceleration accel;
+    // Empty means that the wrapped options decide.
+    private final java.util.Optional<Boolean> categoryMask;
+    private final java.util.Optional<Boolean> confidenceMasks;
 
     public TunedSegmenterOptions(ImageSegmenter.ImageSegmenterOptions inner, TunedAcceleration accel) {
+        this(inner, accel, java.util.Optional.empty(), java.util.Optional.empty());
+    }
+
+    private TunedSegmenterOptions(ImageSegmenter.ImageSegmenterOptions inner, TunedAcceleration accel,
+            java.util.Optional<Boolean> categoryMask, java.util.Optional<Boolean> confidenceMasks) {
         this.inner = inner;
         this.accel = accel;
+        this.categoryMask = categoryMask;
+        this.confidenceMasks = confidenceMasks;
     }
 
     /**
@@ -30,6 +44,24 @@
      */
     public TunedAcceleration accel() {
         return accel;
+    }
+
+    /**
+     * Returns new options with the same acceleration that turn the category mask
+     * on or off, whatever the wrapped options say. This instance is unchanged.
+     */
+    public TunedSegmenterOptions withOutputCategoryMask(boolean enabled) {
+        return new TunedSegmenterOptions(
+                inner, accel, java.util.Optional.of(enabled), confidenceMasks);
+    }
+
+    /**
+     * Returns new options with the same acceleration that turn the confidence masks
+     * on or off, whatever the wrapped options say. This instance is unchanged.
+     */
+    public TunedSegmenterOptions withOutputConfidenceMasks(boolean enabled) {
+        return new TunedSegmenterOptions(
+                inner, accel, categoryMask, java.util.Optional.of(enabled));
     }
 
     @Override
@@ -58,12 +90,12 @@
 
     @Override
     public boolean outputCategoryMask() {
-        return inner.outputCategoryMask();
+        return categoryMask.orElseGet(inner::outputCategoryMask);
     }
 
     @Override
     public boolean outputConfidenceMasks() {
-        return inner.outputConfidenceMasks();
+        return confidenceMasks.orElseGet(inner::outputConfidenceMasks);
     }
 
     @Override
